When a write to Google Sheets fails, the queue neither explains the failure properly nor recovers from it. If resetting the target sheet fails, the next attempt treats the sheet as prepared and can write into a previous export's contents. If the final send at the cell limit fails, another line buffers the limit notice twice. The error raised can also lack any reason, and it drops the underlying exception. A later attempt should finish the preparation first and keep one notice, and every write failure should state a reason and keep its cause.

The most serious problem sits in getSpreadsheetId. It uses spreadsheetId == null as the test for whether any work is left, but it assigns that field right after the lookup or creation, before the first sheet has been reset. The reset makes its own remote calls: it reads the first sheet ID, reads the grid properties and executes the batch. Any of these can throw, and by then the field already says that everything is done.

Take an export that does not append, where the lookup finds an existing spreadsheet with ID "abc" that still holds rows from an earlier run. Suppose reading its first sheet ID throws an IOException. Under the present lines spreadsheetId is already "abc", so the next call skips the whole block and returns "abc" straight away. Nothing has been cleared, and whatever is written next goes into a sheet with old contents and old dimensions.

A second attempt is realistic. In sendBuffer the call to rows.clear() is the last step of the successful path, so after a failure the rows are still in the buffer. Callers flush the queue as well as adding lines to it, so a flush that follows a failed line probably sends the same buffer again. That is the moment when the skipped reset does its damage, and nothing tells the user about it.

The obvious small fix is to hold the ID in a local variable and assign the field only after the reset. I decide against it because of append mode. If this queue has just created the spreadsheet and the reset fails, a retry would look the file up again and probably find the new spreadsheet. It would then count as existing, and with appendToFile() true the reset would be skipped for good. The retry has to remember that the spreadsheet is its own creation.

So I separate the two facts. The ID stays in spreadsheetId as soon as it is known, spreadsheetCreated records whether the lookup came back empty, and spreadsheetReady becomes true only when the preparation has gone through. The outer test moves to spreadsheetReady, and the lookup sits inside its own null check. With "abc" in the example, the second call finds spreadsheetReady false, keeps the ID, runs the reset and only then returns.

The condition for resetting keeps its meaning: the sheet is reset when the caller is not appending or when the spreadsheet is new. For an append to an existing spreadsheet there is nothing to reset, so the queue is ready at once and the contents stay. A new spreadsheet still uses sheet ID 0 without a clear, and an existing one is still queried and cleared. I move those steps into a method of their own, because the nesting would otherwise hide the order that matters here.

Repeating the reset has to be safe. No rows go out before getSpreadsheetId returns, and it returns only after spreadsheetReady is set, so a repeated reset cannot wipe anything this queue has written. Once the flag is true the block never runs again. If the batch did reach the server and only the reply was lost, the second run clears an already cleared sheet and asks for the same one by one dimensions, which should be harmless.

If creation itself throws, spreadsheetCreated is already true while spreadsheetId is still null. That does no harm, since the next call repeats the lookup and sets the flag afresh before anything reads it.

The cell limit branch has a smaller version of the same trouble. It adds the notice row to rows, sends the buffer and then throws GridFileWriterSuccessException. If the send fails, the notice stays buffered, and another line arriving over the limit adds a second one. With 40 buffered rows the first failure leaves 41 entries, and the next line makes it 42, with the notice twice at the end. With the new check it stays at 41.

I consider taking the notice out again when the send fails, but that is worse. The incoming row has been dropped, so a later flush would write the data with no sign that it was cut short. Comparing the last buffered row with the notice is enough: after a failure the notice is last and is not added again, and after a successful send the buffer is empty, so the notice is added as it is today.

Then there is what the user reads. getErrorMessage returns an empty string when the response has no details or the details have no message, and that empty string goes into the try_csv text. A 503 reply with the status text Service Unavailable and no details therefore gives a message without a reason. With the new lines it gives "HTTP 503 Service Unavailable". Where the service does send a message, that message is still what is used.

The plain IOException branch has a similar gap, because it passes e.getMessage() directly and that can be null. A SocketTimeoutException built without a message hands null to the translated text today and will hand over "SocketTimeoutException" instead. The type name is terse, but it can be looked up and tells a timeout from other failures. Exceptions that do carry a message keep their wording, and the translation keys stay the same.

Both rethrows also lose the original exception. The log call before them receives it, but whoever catches the new exception gets no cause. IOException takes one in its constructor. For GoogleDriveException I stay with the one-argument constructor already used here and attach the cause with initCause. That works as long as the constructor leaves the cause unset, which is the usual behaviour but still has to be checked. The exception types do not change, so existing catch clauses keep matching.

Tests should pin down the recovery first: make the reset fail once against an existing spreadsheet, flush again, and check that the clear happens before any row is written. The same case with a newly created spreadsheet in append mode should reset on the second attempt without creating another one. Beyond that, a failed send at the limit followed by another line should leave one notice, and the two message fallbacks and the attached cause each deserve a short check.

@@ -31,6 +31,7 @@
 
 import static java.util.stream.Collectors.toCollection;
 import static org.apache.commons.lang3.StringUtils.EMPTY;
+import static org.apache.commons.lang3.StringUtils.defaultIfBlank;
 import static org.apache.commons.lang3.StringUtils.defaultString;
 
 @SuppressWarnings({"PMD.AssignmentInOperand",
@@ -60,6 +61,11 @@
     private int totalRows;
     private int blankLines;
     private String spreadsheetId;
+    // True when the lookup found no spreadsheet and this queue creates its own.
+    private boolean spreadsheetCreated;
+    // True once the first sheet has been reset or is known to need no reset. Kept apart from
+    // spreadsheetId, which is already set while the reset can still fail.
+    private boolean spreadsheetReady;
     private GoogleDriveServices services;
     private long pendingBytes;
 
@@ -80,7 +86,12 @@
             // The incoming row is dropped; the message row is sent with the buffer and the
             // exception carries the same message to the caller.
             final String message = UiStrings.translate("google.drive.maxcellsexceeded", 10);
-            rows.add(List.of(message));
+            final List<Object> messageRow = List.of(message);
+            // After a failed send the message row is still the last one buffered; it is not added
+            // a second time.
+            if (rows.isEmpty() || !messageRow.equals(rows.get(rows.size() - 1))) {
+                rows.add(messageRow);
+            }
             sendBuffer();
             throw new GridFileWriterSuccessException(message);
         }
@@ -171,10 +182,12 @@
             rows.clear();
         } catch (GoogleJsonResponseException e) {
             logWriteFailure(e);
-            throw new GoogleDriveException(UiStrings.translate("google.drive.error.try_csv", getErrorMessage(e)));
+            final GoogleDriveException failure = new GoogleDriveException(UiStrings.translate("google.drive.error.try_csv", getErrorMessage(e)));
+            failure.initCause(e);
+            throw failure;
         } catch (IOException e) {
             logWriteFailure(e);
-            throw new IOException(UiStrings.translate("google.drive.error.general", e.getMessage()));
+            throw new IOException(UiStrings.translate("google.drive.error.general", getMessageOrType(e)), e);
         }
     }
 
@@ -186,38 +199,51 @@
     }
 
     private String getSpreadsheetId() throws IOException {
-        if (spreadsheetId == null) {
+        if (!spreadsheetReady) {
             final StopWatch stopWatch = new StopWatch();
             stopWatch.start();
-            final Optional<String> existingSpreadsheetId = GoogleDriveUtilities.getExistingSpreadsheetId(getServices().getDriveService(), saveLocation.getFile());
-            spreadsheetId = existingSpreadsheetId.isPresent() ? existingSpreadsheetId.get() : GoogleDriveUtilities.createSpreadsheet(getServices().getDriveService(), saveLocation.getFile());
+
+            // A retry after a failed reset keeps the ID it already has, so the spreadsheet is not
+            // looked up or created a second time.
+            if (spreadsheetId == null) {
+                final Optional<String> existingSpreadsheetId = GoogleDriveUtilities.getExistingSpreadsheetId(getServices().getDriveService(), saveLocation.getFile());
+                spreadsheetCreated = existingSpreadsheetId.isEmpty();
+                spreadsheetId = existingSpreadsheetId.isPresent() ? existingSpreadsheetId.get() : GoogleDriveUtilities.createSpreadsheet(getServices().getDriveService(), saveLocation.getFile());
+            }
 
             // The first sheet is reset when a new spreadsheet was created or when the caller is
             // not appending; appending to an existing spreadsheet keeps its contents.
-            if (!saveLocation.appendToFile() || existingSpreadsheetId.isEmpty()) {
-                // Sheet ID 0 is used for a newly created spreadsheet; an existing one is queried
-                // for its first sheet ID, and only that sheet is cleared.
-                Integer sheetId = 0;
-                final GoogleDriveBatchUpdateRequestBuilder builder = new GoogleDriveBatchUpdateRequestBuilder(getServices().getSheetsService(),
-                                                                                                              spreadsheetId);
-                if (existingSpreadsheetId.isPresent()) {
-                    sheetId = GoogleDriveUtilities.getFirstSheetIdForSpreadsheet(getServices().getSheetsService(), spreadsheetId);
-                    builder.clearSheet(sheetId);
-                }
-
-                final GridProperties gridProperties = GoogleDriveUtilities.getSpreadsheetSheetGridProperties(getServices().getSheetsService(),
-                                                                                                             spreadsheetId,
-                                                                                                             sheetId);
-                builder.clearFrozenCells(sheetId, gridProperties.getColumnCount(), gridProperties.getRowCount())
-                       .spreadsheetDimensions(sheetId, 1, 1);
-                // The clear, frozen-cell and dimension changes go as one batch through
-                // GoogleRequestExecutor and get the same retries as other calls.
-                GoogleRequestExecutor.execute(builder.build());
+            if (!saveLocation.appendToFile() || spreadsheetCreated) {
+                resetFirstSheet();
             }
 
+            // Set last, so that a reset that throws is repeated by the next call.
+            spreadsheetReady = true;
+
             LOG.debug(() -> "Getting Spreadsheet duration " + stopWatch.getResult());
         }
         return spreadsheetId;
+    }
+
+    private void resetFirstSheet() throws IOException {
+        // Sheet ID 0 is used for a newly created spreadsheet; an existing one is queried for its
+        // first sheet ID, and only that sheet is cleared.
+        Integer sheetId = 0;
+        final GoogleDriveBatchUpdateRequestBuilder builder = new GoogleDriveBatchUpdateRequestBuilder(getServices().getSheetsService(),
+                                                                                                      spreadsheetId);
+        if (!spreadsheetCreated) {
+            sheetId = GoogleDriveUtilities.getFirstSheetIdForSpreadsheet(getServices().getSheetsService(), spreadsheetId);
+            builder.clearSheet(sheetId);
+        }
+
+        final GridProperties gridProperties = GoogleDriveUtilities.getSpreadsheetSheetGridProperties(getServices().getSheetsService(),
+                                                                                                     spreadsheetId,
+                                                                                                     sheetId);
+        builder.clearFrozenCells(sheetId, gridProperties.getColumnCount(), gridProperties.getRowCount())
+               .spreadsheetDimensions(sheetId, 1, 1);
+        // The clear, frozen-cell and dimension changes go as one batch through
+        // GoogleRequestExecutor and get the same retries as other calls.
+        GoogleRequestExecutor.execute(builder.build());
     }
 
     private GoogleDriveServices getServices() throws IOException {
@@ -235,15 +261,16 @@
         return services;
     }
 
-    // Returns an empty string when the exception has no details or the details have no message.
+    // Returns the HTTP status when the exception has no details or the details have no message.
     private static String getErrorMessage(final GoogleJsonResponseException e) {
-        String errorMessage = EMPTY;
+        final String status = ("HTTP " + e.getStatusCode() + " " + defaultString(e.getStatusMessage())).trim();
         final GoogleJsonError details = e.getDetails();
 
-        if (details != null) {
-            errorMessage = defaultString(details.getMessage());
-        }
-
-        return errorMessage;
+        return details == null ? status : defaultIfBlank(details.getMessage(), status);
+    }
+
+    // Returns the exception's type name when it carries no message.
+    private static String getMessageOrType(final IOException e) {
+        return defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
     }
 }
